A boolean property group draws its first property as a check box, or a radio button for the radio-button group, and its remaining properties underneath. The check box has no effect on them: when it is cleared, the dependent fields and nested groups stay editable, so users can fill in settings the group has switched off. The dependent controls should be enabled only while the group's check box is selected, both when the page is built and whenever the user changes the selection. Nested boolean groups must keep their own state, and controls that start out disabled must stay disabled.

Today generateWidgets treats entry 0 of the group as the group's own boolean and hands it to generateBooleanProperty. That method builds a PropertyUIWidgetCheckBox, turns it into a radio button when the group id matches the radio-button constant, sets the listener type, shell, indent and help, and returns it as a plain PropertyUIWidget. The loop then draws the remaining entries into the same parent: plain properties through baseProperty2Widget or a registered extension, and nested groups either in their own sub-group container or through a group extension that writes straight into parent. Nothing connects the check box to the controls that follow. The group's whole point is that the boolean switches the rest on or off, yet a cleared check box leaves every dependent field editable.

I want the controls that belong to the group to follow the check box. The difficulty is knowing which controls those are. The PropertyUIWidget objects in aList are the natural candidates, but this file only ever asks a widget for its control in one place, getCheckBox on the check box widget. I do not want to rely on anything else those widget classes may offer. The SWT tree is under my control, though. Every widget the loop creates, directly or through an extension, ends up as a child of parent, or inside a sub-group container that is itself a child of parent. So I record parent.getChildren().length right after the check box is created. When the loop ends, every child from that index on is a dependent of this group. This covers both the ext==null branch, which adds one container, and the extension branch, which adds controls directly. It also picks up separators and fillers, which are harmless to disable.

To get at the check box I change the private generateBooleanProperty to return PropertyUIWidgetCheckBox instead of PropertyUIWidget. Its only use is inside this class, and the value is still assigned to the existing widget variable, so the later code that reuses widget does not change. Before return aList, a new linkDependentControls takes the check box widget, parent and the recorded index. It asks getCheckBox for the control and continues only if the result is a Button that is not disposed. The assignment to Control in the help code shows getCheckBox returns some Control, and it is probably a Button; the instanceof check keeps the code safe if it is not. The dependent controls are copied into an array and stored on the button with setData under a private key. A Listener for SWT.Selection then re-applies the state, and the state is applied once right away so the page opens consistent with the property's current value.

Applying the state means walking each dependent and its descendants and calling setEnabled. I recurse into Composites rather than relying on a disabled container, because a disabled Composite blocks input without greying out its children on every platform. The user would then see fields that look live but do not respond.

Nesting is where a naive walk goes wrong. A nested boolean group has its own check box, and its linkDependentControls has already run by the time the outer group finishes, because the nested generateWidgets call returns first. When the outer box is selected again, a blind recursive enable would also enable the nested group's fields even if the nested box is still cleared. So updateDependentControls first enables or disables the whole tree. If the result is enabled, it then walks the dependents again and, for every Button carrying the dependents key, re-runs updateDependentControls on that button. A nested toggle computes its state as getSelection() && getEnabled(). When the outer group is off, the nested box is itself disabled, so its fields stay off whatever its selection is. When the outer group is on, the nested box decides. Processing a nested toggle more than once is harmless, because each run ends in the state its own selection and enablement dictate.

A second trap is controls that the framework or an extension already disabled, for example a read-only property. Enabling everything when the box is checked would make such a field editable. Before the first update, linkDependentControls therefore walks the dependents and stores each control's current getEnabled() under a second key. It only does so where no value is recorded yet, because nested groups link first. By the time the outer group records, the nested group's own toggle may already have disabled some fields, and recording those as originally disabled would lock them forever. With the record written only once, the value is always the state before any toggle touched the control. setEnabledTree then enables a control only when the wanted state is true and the recorded state allows it. A control with no record counts as enabled.

I considered keeping a list of the generated controls while walking aList, or asking uiFactory for the controls of each widget. Both would rest on parts of the framework this class does not use today. The parent's child list is plain SWT and already reflects exactly what this call produced. I also considered disabling only the direct children of parent, which is the smallest possible walk. But the sub-group containers hold the nested properties, and leaving them enabled would defeat the feature for any group with a nested group.

Radio groups need no special handling. SWT radio buttons that share a parent are mutually exclusive, and selecting one sends a Selection event to both the newly selected and the deselected button. Two sibling radio groups therefore switch their dependents correctly through the same listener. Each group's snapshot is taken at the end of its own generateWidgets call, so the first group's dependents cannot include the second group's controls, which are created later.

An example: a group whose first property is a boolean "enabled", currently false, followed by two text properties. Today the check box shows cleared and both text fields are editable. With the change, the two text fields, along with any label or filler the widgets create in parent after the check box, start disabled. Ticking the box fires Selection, getSelection() is true, and both fields become editable. Clearing it again disables them.

A second example: the same outer group, selected, containing a nested boolean group whose box is cleared and which holds one text field. Today everything is editable. With the change, the nested link disables the text field and the outer update enables the tree, then re-applies the nested toggle, so the field ends disabled. If the user clears the outer box, the nested check box and the field are both disabled. Ticking the outer box again restores the nested box as enabled and leaves the field disabled until the nested box is ticked.

There are limits I accept. SWT does not fire Selection when code calls setSelection on a Button. If the framework probably pushes a new property value into the check box from the model, the dependents follow only on the next user click. Controls that something adds to parent after this call are also not covered, since the dependents are a snapshot. The null check on the check box widget in the linking method is defensive only, because generateBooleanProperty always constructs one. The new imports are Button, Event and Listener from org.eclipse.swt.widgets, next to the Composite and Control imports already there. I also extend the javadoc of generateWidgets to say that the remaining controls follow the check box.

A test should build a group with a boolean and two text properties on a GridLayout composite. It should assert that the text controls are disabled when the boolean starts false, and enabled after the button is selected and a Selection event is sent. It should also pin down the nested case: the outer box selected and the inner box cleared leaves the inner field disabled. Two further cases matter. A control that was disabled before linking stays disabled after the box is ticked. With two radio groups in one parent, selecting the second disables the first group's fields.

Nothing the callers see changes. The host still constructs BooleanPropertyGroupUIExtension with no arguments, generateWidgets keeps its signature, and the returned list holds the same widgets in the same order. The only observable difference is the enabled state of the controls on screen.

@@ -19,8 +19,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -31,12 +34,24 @@
  */
 public class BooleanPropertyGroupUIExtension implements IPropertyGroupUIExtension {
 
+	/**
+	 * Key under which a group's check box keeps the controls that depend on it.
+	 */
+	private static final String DEPENDENT_CONTROLS_KEY = "BooleanPropertyGroupUIExtension.dependentControls";
+
+	/**
+	 * Key under which a dependent control keeps its enabled state from before any check box touched it.
+	 */
+	private static final String INITIAL_ENABLED_KEY = "BooleanPropertyGroupUIExtension.initialEnabled";
+
 
 	/**
 	 * Generates UI widgets for the given property group.
 	 * The widgets will be appended as child widgets of the specified parent widget.
 	 * If the specified group is a nested property group, then the nested level is outside of the group. The top level is
 	 * associated with the root property group.
+	 * The controls created for the group's remaining properties follow the group's check box:
+	 * they are enabled while it is selected and disabled while it is cleared.
 	 *
 	 * @param uiFactory    property UI widget utility
 	 * @param parent   parent widget which is UI container
@@ -57,7 +72,10 @@
 		// Entry 0 is taken as the group's own boolean property, so an empty group throws here.
 		// That entry must be an ISingleValuedProperty.
 		ISingleValuedProperty property = (ISingleValuedProperty)propList[0];
-		PropertyUIWidget widget= generateBooleanProperty(uiFactory, parent, property, colNo, propertyGroup.getID());
+		PropertyUIWidgetCheckBox checkBoxWidget = generateBooleanProperty(uiFactory, parent, property, colNo, propertyGroup.getID());
+		PropertyUIWidget widget= checkBoxWidget;
+		// Everything the parent gains from here on belongs to this group's dependent properties.
+		int firstDependentIndex = parent.getChildren().length;
 		if ( widget != null)
 	    {
            aList.add(widget);
@@ -153,13 +171,14 @@
 				isPropertyGroup = false;
 		}
 
+		linkDependentControls(checkBoxWidget, parent, firstDependentIndex);
 		return aList;
 	}
 	/**
 	 * Builds the check box for the group's first property. It becomes a radio button when the
 	 * group id matches the radio-button group constant, ignoring case, so id must not be null.
 	 */
-	private PropertyUIWidget generateBooleanProperty(PropertyUIFactory uiFactory, Composite parent, IPropertyDescriptor property, int colNo, String id)
+	private PropertyUIWidgetCheckBox generateBooleanProperty(PropertyUIFactory uiFactory, Composite parent, IPropertyDescriptor property, int colNo, String id)
 	{
 			PropertyUIWidgetCheckBox widget=null;
             IPropertyUIWidgetFactory factory= uiFactory.getUIFactory();
@@ -198,4 +217,99 @@
 
 	}
 
+	/**
+	 * Ties the controls created after the group's check box to its selection state. They are
+	 * enabled while the check box is selected and disabled while it is cleared, both right away
+	 * and whenever the user changes the selection.
+	 */
+	private void linkDependentControls(PropertyUIWidgetCheckBox checkBoxWidget, Composite parent, int firstDependentIndex)
+	{
+		if (checkBoxWidget == null)
+			return;
+		Control control = checkBoxWidget.getCheckBox();
+		if (!(control instanceof Button) || control.isDisposed())
+			return;
+		Control[] children = parent.getChildren();
+		if (children.length <= firstDependentIndex)
+			return;
+		Control[] dependents = new Control[children.length - firstDependentIndex];
+		System.arraycopy(children, firstDependentIndex, dependents, 0, dependents.length);
+		// Nested groups link first, so their controls already carry a record and keep it.
+		for (int i = 0; i < dependents.length; i++)
+			recordInitialState(dependents[i]);
+		final Button toggle = (Button) control;
+		toggle.setData(DEPENDENT_CONTROLS_KEY, dependents);
+		toggle.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event)
+			{
+				updateDependentControls(toggle);
+			}
+		});
+		updateDependentControls(toggle);
+	}
+
+	private void updateDependentControls(Button toggle)
+	{
+		if (toggle.isDisposed())
+			return;
+		Object data = toggle.getData(DEPENDENT_CONTROLS_KEY);
+		if (!(data instanceof Control[]))
+			return;
+		Control[] dependents = (Control[]) data;
+		boolean enabled = toggle.getSelection() && toggle.getEnabled();
+		for (int i = 0; i < dependents.length; i++)
+			setEnabledTree(dependents[i], enabled);
+		// Enabling the whole tree also enables the dependents of nested groups whose own
+		// check box is cleared, so their state is applied again.
+		if (enabled)
+		{
+			for (int i = 0; i < dependents.length; i++)
+				applyNestedToggles(dependents[i]);
+		}
+	}
+
+	private void recordInitialState(Control control)
+	{
+		if (control == null || control.isDisposed())
+			return;
+		if (control.getData(INITIAL_ENABLED_KEY) == null)
+			control.setData(INITIAL_ENABLED_KEY, Boolean.valueOf(control.getEnabled()));
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				recordInitialState(children[i]);
+		}
+	}
+
+	private void setEnabledTree(Control control, boolean enabled)
+	{
+		if (control == null || control.isDisposed())
+			return;
+		// A control that was disabled before linking, such as a read-only property, stays disabled.
+		Object initial = control.getData(INITIAL_ENABLED_KEY);
+		boolean allowed = !(initial instanceof Boolean) || ((Boolean) initial).booleanValue();
+		control.setEnabled(enabled && allowed);
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				setEnabledTree(children[i], enabled);
+		}
+	}
+
+	private void applyNestedToggles(Control control)
+	{
+		if (control == null || control.isDisposed())
+			return;
+		if (control instanceof Button && control.getData(DEPENDENT_CONTROLS_KEY) != null)
+			updateDependentControls((Button) control);
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				applyNestedToggles(children[i]);
+		}
+	}
+
 }
